Verse search only finds a verse when the typed text appears in it as one unbroken piece. Words in a different order, a skipped word, a comma where the verse has a semicolon, or a stray space at the end all give an empty result, even when every word is in the verse. When no verse contains the typed text as a whole, the search should return the verses whose text, or whose niv wording, contains all of the typed words in any order. Searches that already find something must keep returning exactly the same verses.

Mode 0 takes its argument and puts it into one pattern, used once against the text column and once against niv. The pattern allows anything before and after the argument, but the argument itself has to occur as one contiguous run of characters. That suits someone quoting a verse exactly. It suits someone who half remembers it rather badly, and half remembering is the usual reason to search.

Take a verse whose text is "The LORD is my shepherd; I shall not want." and a search for "shepherd LORD". Under the present lines the pattern asks for those characters in that order, the row does not match, and the caller gets an empty list. The same happens with "my shepherd, I shall", because the verse has a semicolon where the search has a comma. It also happens with "shepherd" followed by a space, since in this verse the word is followed by punctuation and not by a space.

The last case matters more than it seems. SearchTextWatcher hands its text straight to this mode, so results probably follow the typing. A reader who finishes a word and presses space can then lose the verse found a moment earlier, and gets it back only by deleting the space, whatever characters are typed next. A search that becomes emptier as correct words are typed feels broken, although the SQL does exactly what it says.

I want to treat the argument as a set of words as well, but only as a second choice. Matching by words alone would be simpler to write, yet it widens every search. "Yahweh is my shepherd" would then also bring back any verse that has those four words scattered through it, and an existing test expects that exact search to give verse 1 only. So the phrase keeps absolute priority: if any verse holds it, the result consists of phrase hits and nothing else.

There are two ways to get that priority. One is to run the present query, check whether the list is empty, and run a second query with the words. That needs the column lookups and the row construction twice, or moved into a shared function. The other is to state the rule in the statement itself: a row matches on the phrase, or it matches on the words provided that no row in the table matches on the phrase. I prefer the second, because the column lookups and the loop stay where they are and there is still one statement to close.

The cost is acceptable. The NOT EXISTS part does not depend on the outer row, so SQLite can work it out once and reuse the answer, and it can stop at the first phrase hit. Only a search without any phrase hit needs a full extra pass over the verses, and that is the search which comes back empty today. A leading wildcard already forces a scan of the table, so I am not giving up any use of an index.

The binding has to change with the SQL. Today two anonymous placeholders receive the same string. In the new statement the phrase occurs four times and each word twice, so anonymous placeholders would mean a long run of repeated binds whose order is easy to get wrong. Numbered parameters avoid this: the phrase is ?1 and the words start at ?2. The code that writes the placeholders and the code that binds them both take the starting number from one constant, which keeps them in step.

Both kinds of match follow the same column rule. All the words have to be in text, or all of them in niv. I do not accept one word from each column, because they hold two wordings of a verse, and a mix would return a verse in which neither wording contains what was typed. Within a column a word still matches as a substring, as the phrase does, so "shep" finds "shepherd" and a short word such as "is" also matches inside "his". That is loose, but consistent with how the search behaves today.

To get the words I split on whitespace and trim everything that is neither a letter nor a digit from both ends of each piece. "my shepherd, I shall" becomes my, shepherd, I and shall, all of which are in the example text, so the verse is found. "shepherd LORD" becomes two words and finds it too. Characters inside a word stay, so an apostrophe in the middle survives. Trimming the ends can only make a word easier to match, never harder. Repeated words are dropped, since testing the same word twice adds nothing.

Some arguments leave nothing useful to look for. An empty argument matches through the phrase pattern as it does now, and it yields no words. An argument made only of spaces or punctuation yields none either, and it must not turn into a condition that every row satisfies. A single plain word equal to the whole argument would merely repeat the search that has just failed. In all of these cases I return no words, and the statement is then the phrase search alone.

Long input needs a limit. Each word adds a parameter and two conditions, and SQLite restricts both the number of parameters and the depth of an expression. A pasted chapter is legal input today because it is a single bound string, and it must not start to fail in prepare. Above twenty distinct words I therefore use the phrase only. A verse search with more words than that is almost certainly a paste, where matching loose words has little value.

Wildcards keep their present meaning. A % or _ in the phrase still acts as a pattern, so I leave the comment about that in place and extend it. In the words, those characters vanish at the ends through the trimming and act as patterns only in the middle. Changing how the phrase treats them would alter searches that find something today, which is exactly what I have to avoid. The class documentation and the file header also have to mention the words, since they describe the search as binding the argument alone.

Tests should pin the priority first: with one verse holding the phrase and another holding the same words in a different order, only the first comes back. Next come reordered words, differing punctuation and a trailing space, each finding the example verse. Then a search with one word found only in text and another found only in niv, which must stay empty, and an argument of spaces, which must not return the whole table. Last, an argument of more than twenty distinct words should run without an exception and give an empty list when no verse contains it.

@@ -2,8 +2,9 @@
  * Runs one of four operations chosen by a mode number fixed at construction, applied to the input
  * passed at call time. Two modes run SQL on a caller-supplied SQLiteConnection: they bind the
  * stored argument, read columns by index resolved from their names, and close the statement in a
- * finally block. Another mode compares a record's key, and the last combines two strings. The
- * object keeps no state between calls.
+ * finally block. The verse search also binds the single words of its argument, which count only
+ * when no verse holds the argument as a whole. Another mode compares a record's key, and the last
+ * combines two strings. The object keeps no state between calls.
  */
 package app.db.queries
 
@@ -17,10 +18,19 @@
 import app.ui.HolyBible
 import app.util.TextUtil
 
+// Parameter 1 of the verse search is the whole phrase; its single words are numbered from here.
+private const val FIRST_WORD_PARAMETER = 2
+
+// SQLite limits parameters and expression depth, so longer input is searched as a phrase only.
+private const val MAX_SEARCH_WORDS = 20
+
 /**
  * Single-argument callback whose behaviour is chosen by [mode]:
  * 0 searches verses by text, 1 matches a record's key, 2 loads the daily verse for a day,
  * anything else merges the given string with [argument].
+ *
+ * The search in mode 0 returns the verses that contain [argument] as a whole. Only when there are
+ * none does it return the verses that contain all of its words, in any order.
  */
 class VerseQueryTask(val argument: String, val mode: Int) : Action {
     /**
@@ -32,13 +42,16 @@
             0 -> {
                 val db = input as SQLiteConnection
                 val title = argument
-                // The same argument is bound twice, so a row matches when it appears as a
-                // substring of either the text or the niv column. LIKE wildcards such as % or _
-                // inside the argument are not escaped and act as patterns.
-                val source: SQLiteStatement = db.prepare("SELECT * FROM verses WHERE text LIKE '%' || ? || '%' or niv LIKE '%' || ? || '%'")
+                val words = searchWords(title)
+                // The parameters are numbered, so each value is bound once however often the SQL
+                // uses it. LIKE wildcards such as % or _ inside the argument are not escaped and
+                // act as patterns, in the phrase as well as in the middle of a word.
+                val source: SQLiteStatement = db.prepare(searchSql(words.size))
                 return try {
                     source.bindText(1, title)
-                    source.bindText(2, title)
+                    words.forEachIndexed { index, word ->
+                        source.bindText(FIRST_WORD_PARAMETER + index, word)
+                    }
                     // Indexes are resolved by name, so the column order of SELECT * does not
                     // matter, but a missing column throws before any row is read.
                     val columnIndexOrThrow = getColumnIndexOrThrow(source, "id")
@@ -54,8 +67,9 @@
                     val columnIndexOrThrow11 = getColumnIndexOrThrow(source, "notes")
                     val columnIndexOrThrow12 = getColumnIndexOrThrow(source, "time")
                     val arrayList = ArrayList<HolyBible>()
-                    // Each step moves to the next matching row; with no match the loop never runs
-                    // and an empty list is returned, not null.
+                    // Each step moves to the next matching row. The rows are either all phrase
+                    // hits or all word hits, never a mix; with neither the loop never runs and an
+                    // empty list is returned, not null.
                     while (source.step()) {
                         // isHighlight is read as an integer where any non-zero value means true;
                         // the last four columns may be NULL and are checked with isNull before
@@ -133,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Splits [phrase] on whitespace into distinct words without punctuation at their ends. The
+     * list is empty when searching by words cannot help or would make the statement too large.
+     */
+    private fun searchWords(phrase: String): List<String> {
+        val words = phrase.split(Regex("\\s+"))
+            .map { piece -> piece.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A single word equal to the phrase would only repeat the phrase search.
+        if (words.size > MAX_SEARCH_WORDS || words == listOf(phrase)) return emptyList()
+        return words
+    }
+
+    /**
+     * Builds the verse search for a phrase and [wordCount] words. The words are considered only
+     * when no verse at all contains the phrase, so they never add rows to a phrase hit.
+     */
+    private fun searchSql(wordCount: Int): String {
+        val phraseMatch = "text LIKE '%' || ?1 || '%' OR niv LIKE '%' || ?1 || '%'"
+        val phraseSearch = "SELECT * FROM verses WHERE $phraseMatch"
+        if (wordCount == 0) return phraseSearch
+        // All words must be in the same column, as text and niv are two wordings of a verse.
+        val wordMatch = everyWordIn("text", wordCount) + " OR " + everyWordIn("niv", wordCount)
+        return phraseSearch +
+            " OR (NOT EXISTS (SELECT 1 FROM verses WHERE $phraseMatch) AND ($wordMatch))"
+    }
+
+    /** Builds the condition that [column] contains each of the [wordCount] bound words. */
+    private fun everyWordIn(column: String, wordCount: Int): String =
+        (0 until wordCount).joinToString(" AND ", "(", ")") { index ->
+            "$column LIKE '%' || ?${FIRST_WORD_PARAMETER + index} || '%'"
+        }
 }
